The CRUD list only offers its actions through the three buttons above it. A right press on a row already moves the selection there, but no menu follows, so the right-click does nothing useful. There is also no keyboard route to add, delete or edit. A right press below the last row quietly selects that last row.

Wanted: a context menu on the list with the same three actions as the buttons, and Insert, Delete and Enter doing the same while the list has focus. A right press outside any row should select nothing, and the menu should not offer delete or edit then.

Today the panel wires its three operations directly into the anonymous listeners of the Add, Delete and Edit buttons. The add listener calls createNewItem(), puts a non-null result at index 0 of the view model and hands it to addItem. The delete listener checks listToEdit.size() against minElements, shows the SimpleErrorDialog when the limit is reached, and otherwise removes the selected value from the model and passes it to removeItem. The edit listener calls editItem on the selected value and repaints. The double-click handler in the mouse listener repeats the edit logic a second time.

The mouse listener also has a mousePressed handler. On a right press it calls list.setSelectedIndex(list.locationToIndex(e.getPoint())), and its comment says this is so that actions using the selection act on the clicked row. The only such actions are the buttons, though, and the pointer is already on the list. Nothing opens from the right-click. The selection move is the first half of a context menu whose second half was never written.

locationToIndex returns the nearest row, not the row under the pointer. Take a list built from [A, B, C]. AddRemJList inserts each element at index 0, so the view shows C, B, A and A is at index 2. A right press in the empty area below A gives index 2, and A becomes selected even though the pointer is on no row. Today that is harmless. Once a menu with "Удалить" appears at that spot, it would offer to delete a row the user did not point at. On an empty model, locationToIndex gives -1, and setSelectedIndex(-1) simply does nothing, which is already fine.

The keyboard has no route at all. JList has no default bindings for Insert, Delete or Enter, so a user who tabs into the list and presses Delete gets nothing. Reaching the buttons by keyboard is possible, but a list editor is expected to react to these keys directly.

First, I pull the three operations out of the button listeners into private methods: addNewItem, deleteSelectedItem and editSelectedItem. Their bodies are the present listener bodies moved as they are, including the comments on the null result and on the minElements check. The buttons, the double-click handler, the menu items and the key actions all call these methods. This way the minElements dialog, the index-0 insertion and the repaint after editing are one piece of code, not four copies that could drift apart. The other route the code suggests is to give each new entry point its own copy of the button bodies, as the double-click handler already does for editing. That is exactly how the duplicated edit logic came about, and I fold the double-click handler into editSelectedItem as well.

For the menu I build a JPopupMenu once in the constructor. It holds three JMenuItems captioned exactly like the buttons: "Добавить ", "Удалить " and "Изменить " followed by itemName(). The constructor already calls itemName() for the button captions, so three more calls there change nothing about when the subclass is asked. The delete and edit items are kept in fields so their enabled state can be set each time the menu opens.

The popup trigger differs by platform. On some it arrives on press, on others on release. The mouse listener therefore checks e.isPopupTrigger() in mousePressed and in a new mouseReleased, through one helper, showPopupIfTriggered. In mousePressed the right-button selection runs first, so by the time the menu shows, the selection already reflects the pointer. On platforms that trigger on release, the press has already moved the selection.

To fix the nearest-row problem, the right-press handling goes through a helper, selectRowAt. It asks locationToIndex for a candidate row, then checks whether getCellBounds for that row actually contains the point. If it does, that row is selected. If not, or if the index is -1, the selection is cleared. The comment above mousePressed now says that a press below the last row or on an empty list clears the selection. In the [A, B, C] example, a right press below A now leaves nothing selected. A right press on B selects index 1 just as before.

The menu's delete and edit items are enabled only when getSelectedValue() is non-null, so after a right press on blank space only the add item is usable. This differs on purpose from the Delete button, which stays enabled and shows the minElements dialog before it even looks at the selection. I leave the button exactly as it is, since its behaviour is documented in the comment I carry into deleteSelectedItem. When a row is selected, choosing the menu's delete item goes through the same deleteSelectedItem. With minElements 2 and a two-element listToEdit, it shows the same "В этом списке должно быть не менее 2 элементов" dialog as the button.

The keys are bound through the list's focused InputMap and its ActionMap under three private action names. Insert calls addNewItem, Delete calls deleteSelectedItem, and Enter calls editSelectedItem. Because these go through the same methods, the Delete key with nothing selected behaves like the button. With minElements 2 and two elements it shows the dialog. With the limit not reached it does nothing, since getSelectedValue() is null. Enter on a selected row starts the item's editUI and repaints, as a double-click does.

One interaction to keep in mind is a surrounding dialog with a default button. The root pane binds Enter in its WHEN_IN_FOCUSED_WINDOW map. A WHEN_FOCUSED binding on the focused component is consulted first, so while the list has focus Enter probably edits the row instead of pressing the dialog's default button. I consider that the right precedence for a focused list. Elsewhere in the dialog Enter keeps working as before.

Subclasses and callers see no change to the public or protected surface. The constructor signature, removeItem, addItem, createNewItem, itemName, editItem, reload, addCustomButtons and setMinElements stay as they are. A subclass that adds its own items and then calls reload, as one panel in the program does with its default entries, is unaffected. So is the configuration widget that creates the panel as an anonymous subclass. New imports are needed for Point, Rectangle, KeyEvent, AbstractAction, JMenuItem, JPopupMenu and KeyStroke. I also extend the class header comment to mention the menu and the keys.

A test should pin down several things. A right press inside a row selects that row. A right press below the last row, or on an empty list, leaves nothing selected. The menu's delete and edit items are disabled exactly when nothing is selected. Insert on a subclass whose createNewItem returns null touches neither the model nor addItem. Delete with listToEdit.size() <= minElements shows the dialog and calls no removeItem. Enter on a selected row calls editItem once and nothing happens with no selection. The buttons' behaviour in all of these cases must stay identical to what it is now.

@@ -4,24 +4,32 @@
  * top of the list view; deletions and additions are passed on to the subclass through removeItem
  * and addItem. Edits go through the item's own editUI, and reload() rebuilds the view from the
  * edited list. Deletion is refused with an error dialog while the list size is at or below
- * minElements.
+ * minElements. The same three actions are offered by a context menu on the list and by the Insert,
+ * Delete and Enter keys while the list has focus.
  */
 package ru.dz.map_tracker.ui.dialogs.crud;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import ru.dz.map_tracker.ui.UiDefaults;
@@ -46,6 +54,14 @@
      */
     private int minElements=0;
 
+    /**
+     * Context menu of the list with the same Add, Delete and Edit actions as the buttons. Delete and
+     * Edit are enabled only while a row is selected.
+     */
+    private final JPopupMenu popupMenu;
+    private final JMenuItem deleteMenuItem;
+    private final JMenuItem editMenuItem;
+
     public AbstractCrudPanel(List<T> listToEdit) {
 
         this.listToEdit = listToEdit;
@@ -58,51 +74,21 @@
         JButton addButton = new JButton("Добавить "+itemName());
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null result means the user created nothing, so neither the view nor addItem is
-                // touched.
-                T r = createNewItem();
-                if( r != null )
-                {
-                    ((DefaultListModel) list.getModel()).add(0, r);
-                    addItem(r);
-                }
+                addNewItem();
             }
         });
 
         JButton deleteButton = new JButton("Удалить "+itemName());
         deleteButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // The limit is checked against listToEdit before the selection is looked at: with
-                // minElements 2 and two elements the dialog appears even when nothing is selected.
-                if( listToEdit.size() <= minElements)
-                {
-                    Window w = SwingUtilities.getWindowAncestor(AbstractCrudPanel.this);
-                    new SimpleErrorDialog(w,
-                            "В этом списке должно быть не менее "+minElements+" элементов",
-                            "Недостаточно элементов"
-                    );
-                    return;
-                }
-                T el = list.getSelectedValue();
-                if( el != null )
-                {
-                    ((DefaultListModel) list.getModel()).removeElement(el);
-                    removeItem(el);
-                }
+                deleteSelectedItem();
             }
         });
 
         JButton editButton = new JButton("Изменить "+itemName());
         editButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                T el = list.getSelectedValue();
-                if( el != null )
-                {
-                    editItem(el);
-                    // editItem changes the item in place, so only a repaint is needed to refresh
-                    // the shown text.
-                    list.repaint();
-                }
+                editSelectedItem();
             }
         });
 
@@ -111,22 +97,67 @@
                 if (SwingUtilities.isLeftMouseButton(e)) {
                     if( e.getClickCount() == 2)
                     {
-                        T el = list.getSelectedValue();
-                        if( el != null )
-                        {
-                            editItem(el);
-                            list.repaint();
-                        }
+                        editSelectedItem();
                     }
                 }
             }
 
-            // A right press first moves the selection to the row under the pointer, so actions
-            // that use the selection act on the clicked row.
+            // A right press first moves the selection to the row under the pointer, so the context
+            // menu and other actions that use the selection act on the clicked row. A press below
+            // the last row or on an empty list clears the selection instead.
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    list.setSelectedIndex(list.locationToIndex(e.getPoint()));
+                    selectRowAt(e.getPoint());
                 }
+                showPopupIfTriggered(e);
+            }
+
+            // Some platforms report the popup trigger on release rather than on press.
+            public void mouseReleased(MouseEvent e) {
+                showPopupIfTriggered(e);
+            }
+        });
+
+        popupMenu = new JPopupMenu();
+        JMenuItem addMenuItem = new JMenuItem("Добавить "+itemName());
+        addMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addNewItem();
+            }
+        });
+        deleteMenuItem = new JMenuItem("Удалить "+itemName());
+        deleteMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedItem();
+            }
+        });
+        editMenuItem = new JMenuItem("Изменить "+itemName());
+        editMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedItem();
+            }
+        });
+        popupMenu.add(addMenuItem);
+        popupMenu.add(deleteMenuItem);
+        popupMenu.add(editMenuItem);
+
+        // Insert adds, Delete deletes and Enter edits the selected row while the list has focus.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "crudAdd");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "crudDelete");
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "crudEdit");
+        list.getActionMap().put("crudAdd", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                addNewItem();
+            }
+        });
+        list.getActionMap().put("crudDelete", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedItem();
+            }
+        });
+        list.getActionMap().put("crudEdit", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                editSelectedItem();
             }
         });
 
@@ -179,6 +210,69 @@
         el.editUI( () -> reload());
     }
 
+    private void addNewItem() {
+        // A null result means the user created nothing, so neither the view nor addItem is
+        // touched.
+        T r = createNewItem();
+        if( r != null )
+        {
+            ((DefaultListModel) list.getModel()).add(0, r);
+            addItem(r);
+        }
+    }
+
+    private void deleteSelectedItem() {
+        // The limit is checked against listToEdit before the selection is looked at: with
+        // minElements 2 and two elements the dialog appears even when nothing is selected.
+        if( listToEdit.size() <= minElements)
+        {
+            Window w = SwingUtilities.getWindowAncestor(AbstractCrudPanel.this);
+            new SimpleErrorDialog(w,
+                    "В этом списке должно быть не менее "+minElements+" элементов",
+                    "Недостаточно элементов"
+            );
+            return;
+        }
+        T el = list.getSelectedValue();
+        if( el != null )
+        {
+            ((DefaultListModel) list.getModel()).removeElement(el);
+            removeItem(el);
+        }
+    }
+
+    private void editSelectedItem() {
+        T el = list.getSelectedValue();
+        if( el != null )
+        {
+            editItem(el);
+            // editItem changes the item in place, so only a repaint is needed to refresh
+            // the shown text.
+            list.repaint();
+        }
+    }
+
+    /**
+     * Selects the row whose cell contains p, or clears the selection when p lies on no row.
+     */
+    private void selectRowAt(Point p) {
+        int index = list.locationToIndex(p);
+        Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+        if( cell != null && cell.contains(p) )
+            list.setSelectedIndex(index);
+        else
+            list.clearSelection();
+    }
+
+    private void showPopupIfTriggered(MouseEvent e) {
+        if( !e.isPopupTrigger() )
+            return;
+        boolean hasSelection = list.getSelectedValue() != null;
+        deleteMenuItem.setEnabled(hasSelection);
+        editMenuItem.setEnabled(hasSelection);
+        popupMenu.show(list, e.getX(), e.getY());
+    }
+
     public void setMinElements( int n )
     {
         this.minElements = n;
